Louisiana rating groups exist only as zero-padded two-digit strings, "01" to "16". A rating group that arrives as a plain number, such as "6" or " 7 ", matches none of them, and the class itself warns that "6" would miss the default "06". Nothing in the class turns such input into a group it accepts, so each caller has to know the padding rule and reimplement it. Louisiana policy options should accept a rating group written with one or two digits and give back the matching group it offers, or a clear "no such group" answer for anything outside the range.

Today the Louisiana options hold their rating groups as sixteen hand-written string literals. `setRatingGroups` clears the inherited `ratingGroups` collection and adds "01", "02" and so on up to "16". `getDefaultRatingGroup` separately returns the literal "06". The comments around both spell out the trap. The leading zero matters, a plain "6" would match none of the stored strings, and a loop built on `Integer.toString` would get it wrong. So the padding rule is documented three times and encoded nowhere.

The practical gap is on the input side. Anyone holding a rating group as a number, or as a string typed without the zero, has no way to ask this class what the proper group is. They have to know that Louisiana pads to two digits, pad the value themselves, and then check membership. A "6" passed straight through is simply not a Louisiana group. Because the padding rule belongs to this state's choice set, this class is the right owner for the conversion.

I want one public method, `normalizeRatingGroup(String)`. It takes a rating group written with one or two digits, optionally with surrounding whitespace, and returns the padded group if Louisiana offers it. Otherwise it returns null. Null is the plainest "no such group" answer, and it does not throw on what is ordinary bad input. It also leaves callers to decide whether to fall back to `getDefaultRatingGroup`. I do not want the method to quietly substitute the default, because that would hide a wrong input behind a valid-looking group.

To keep the rule in one place, I introduce a private static helper, `formatRatingGroup(int)`, that renders a number in the two-digit form. The same helper then builds the sixteen groups in a loop from `FIRST_RATING_GROUP` to `LAST_RATING_GROUP`, 1 to 16. It also produces the default from `DEFAULT_RATING_GROUP_NUMBER`, which is 6. With the helper in place, the stored groups, the default and the normalised input are all written by the same code and cannot drift apart. The loop yields exactly the same sixteen strings in the same order as the literals, "01" first and "16" last, so nothing that reads `ratingGroups` sees a difference. `getDefaultRatingGroup` still returns "06".

The other approach the code itself suggests is to leave the literals alone and write the normalising method on its own with its own padding. That would be a fourth copy of the rule, and the existing comment already shows how easy it is to get the rule wrong. Another tempting shortcut is to prepend "0" when the input has one character. That handles "6" but does nothing sensible for "0" or for inputs with spaces. It also still needs a membership check, so it saves nothing.

The formatting detail that matters is the locale. `String.format("%02d", n)` with the default locale can render digits outside ASCII on some system locales. The stored groups would then stop matching what the rest of the program compares against. I pass `Locale.ROOT` to pin the output to plain ASCII digits, which needs an import of `java.util.Locale`. Nothing else in the class needs a new import, because `Integer.parseInt` and `String.matches` are in `java.lang`.

The constants and the helper are static on purpose. The constructor comment notes that the superclass constructor has already run before `setRatingGroups`. If that superclass constructor calls the overridable `getDefaultRatingGroup`, which is probably possible given how these options classes are built, instance fields of this subclass would not be initialised yet. Static finals and a static method are ready as soon as the class is loaded, so the default still comes out as "06" whenever it is asked for.

Inside `normalizeRatingGroup` I first return null for a null argument, because "no input" is just another case of "no such group" under the method's contract. Then I trim the input and require it to match `\d{1,2}`. That accepts "6", "06" and "16" and rejects "6a", "-6", "", "6.0" and "006". It also keeps `Integer.parseInt` from ever seeing text it could throw on or overflow with. After parsing I format the number back into two digits. I return it only if `ratingGroups.contains` the result. Checking the collection rather than the numeric bounds means the answer always agrees with what the options really hold at that moment. `ratingGroups` is probably a list, and `contains` works on any collection anyway.

Two examples show the difference. With the current lines, a caller holding "6" has nothing to pass it to, and the string is not among the stored groups at all. With the new lines, `normalizeRatingGroup("6")` parses 6, formats "06", finds it in the collection and returns "06". `normalizeRatingGroup(" 07 ")` trims to "07", parses 7 and returns "07". At the edges, `normalizeRatingGroup("17")` formats "17", which is not stored, so it returns null. `normalizeRatingGroup("0")` and "00" both format to "00" and also give null, because the groups start at "01".

The class header comment currently says only that rating groups are two-digit strings. I extend it to say that a one- or two-digit number can be padded into one. I also update the comment in `getDefaultRatingGroup`, because it talks about "the padded strings that setRatingGroups adds". That remains true, but it should now point at the shared formatting. The comment in `setRatingGroups` explains why the groups are written by hand. Once they are built by the padded loop, that explanation is false, so it gets replaced with one that states the loop and the padding. The constructor comment about call order stays accurate as written.

Nothing about the coverage choices, the constraints, the discounts, the packages, the minimum age or the six-month term changes. The factory keeps calling the no-argument constructor and gets the same object it gets today. The new method is purely additive, and no existing public name changes.

A test should pin down several things. `getDefaultRatingGroup` still returns "06". The rating groups are exactly "01" through "16" in that order, sixteen entries. `normalizeRatingGroup` maps "6", "06" and " 6 " to "06" and "16" to "16", and returns null for "0", "17", "006", "6a", the empty string and null. It is also worth asserting that the default rating group itself is accepted by `normalizeRatingGroup` unchanged. That single check ties the default, the stored groups and the input rule together, which is the whole point of the change.

One thing I leave alone is whether other states should get the same method. Kentucky apparently builds unpadded groups with `Integer.toString`, so its rule differs. Moving the method into the shared superclass would mean deciding each state's format, and that is a separate piece of work. Here it stays a Louisiana-specific answer to a Louisiana-specific padding rule.

@@ -2,7 +2,9 @@
  * Builds the Louisiana choice set for the YourChoiceAuto product in the same way: a constructor
  * calls private setup methods that fill inherited lists of discounts, coverage choices, rating
  * groups, constraints and packages, then sets the age and term. It differs from a plain limit list
- * in several ways. Rating groups are two-digit strings. PD is a coverage capped by BB and excluded
+ * in several ways. Rating groups are two-digit strings, and a rating group written with one or two
+ * digits can be padded into one of them with normalizeRatingGroup. PD is a coverage capped by BB and
+ * excluded
  * with DD. UU needs HH or DD. NC is offered only as DESIRED or NOT_DESIRED. The overridden getters
  * return fixed strings for the company, the state code and the fallback rating group.
  */
@@ -20,7 +22,19 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 import com.brirerel.insurance.constraint.MutexConstraint;
 
+import java.util.Locale;
+
 public class LouisianaPolicyOptions extends YourChoiceAutoPolicyOptions{
+
+    /**
+     * Louisiana offers rating groups numbered from FIRST_RATING_GROUP to LAST_RATING_GROUP, written
+     * as two-digit, zero-padded strings. These are static so they are ready even if the superclass
+     * constructor asks for the default rating group before this class's fields are set.
+     */
+    private static final int FIRST_RATING_GROUP = 1;
+    private static final int LAST_RATING_GROUP = 16;
+    private static final int DEFAULT_RATING_GROUP_NUMBER = 6;
+    private static final String RATING_GROUP_FORMAT = "%02d";
 
     @Override
     public String getCompanyName(){
@@ -36,8 +50,8 @@
     @Override
     public String getDefaultRatingGroup(){
         // The leading zero matters: "06" is one of the padded strings that setRatingGroups adds,
-        // and a plain "6" would match none of them.
-        return "06";
+        // and a plain "6" would match none of them. Both come from formatRatingGroup.
+        return formatRatingGroup(DEFAULT_RATING_GROUP_NUMBER);
     }
 
     /**
@@ -89,25 +103,21 @@
     }
 
     private void setRatingGroups(){
-        // After the clear, exactly sixteen groups, "01" to "16", are added by hand. A loop using
-        // Integer.toString, like Kentucky's, would yield "6" and miss the default "06".
+        // After the clear, exactly sixteen groups, "01" to "16", are added in order. Each is padded
+        // by formatRatingGroup; Integer.toString, like Kentucky's, would yield "6" and miss the
+        // default "06".
         ratingGroups.clear();
-        ratingGroups.add("01");
-        ratingGroups.add("02");
-        ratingGroups.add("03");
-        ratingGroups.add("04");
-        ratingGroups.add("05");
-        ratingGroups.add("06");
-        ratingGroups.add("07");
-        ratingGroups.add("08");
-        ratingGroups.add("09");
-        ratingGroups.add("10");
-        ratingGroups.add("11");
-        ratingGroups.add("12");
-        ratingGroups.add("13");
-        ratingGroups.add("14");
-        ratingGroups.add("15");
-        ratingGroups.add("16");
+        for (int group = FIRST_RATING_GROUP; group <= LAST_RATING_GROUP; group++){
+            ratingGroups.add(formatRatingGroup(group));
+        }
+    }
+
+    /**
+     * Writes a rating group number as the two-digit string Louisiana uses. Locale.ROOT keeps the
+     * digits plain ASCII whatever the system locale is.
+     */
+    private static String formatRatingGroup(int group){
+        return String.format(Locale.ROOT, RATING_GROUP_FORMAT, group);
     }
 
     /**
@@ -341,4 +351,22 @@
 
 
     }
+
+    /**
+     * Turns a rating group written with one or two digits, such as "6", "06" or " 7 ", into the
+     * padded group this state offers, such as "06" or "07". Returns null when the value is null,
+     * is not one or two digits after trimming, or names a group that is not offered, such as "0"
+     * or "17".
+     */
+    public String normalizeRatingGroup(String ratingGroup){
+        if (ratingGroup == null){
+            return null;
+        }
+        String trimmed = ratingGroup.trim();
+        if (!trimmed.matches("\\d{1,2}")){
+            return null;
+        }
+        String padded = formatRatingGroup(Integer.parseInt(trimmed));
+        return ratingGroups.contains(padded) ? padded : null;
+    }
 }
